The start screen sizes its ad spacer once, from the full display width, when the screen is created. If the start layout has horizontal padding, the spacer is wider than the room it sits in. If the layout's width changes while the screen stays alive, for example in a split or resized window, the spacer keeps its first size and stops matching the 320:50 banner shape. The spacer should always take the width the layout really offers inside its padding, and keep the 320:50 ratio to that width whenever it changes.

Today onCreate reads the display metrics and takes w from metrics.widthPixels. It sets h to (w*50)/320 and adds a plain View with exactly those pixel sizes to mStartLayout. After that nothing looks at the spacer again. The width comes from the display, not from the layout the spacer lives in. The size is fixed the moment the activity is created.

That causes two problems. The first is padding. If mStartLayout has left or right padding, its content area is narrower than the display, but the spacer is still given the full display width. It spills past the padding and is clipped, and its height follows a width it never really shows. The second is that the layout's width can change while the activity keeps running. A window can be resized, or a configuration change can be handled without recreation. In that case the spacer keeps the numbers it got at creation, and the 320:50 shape no longer matches the width on screen.

Here is a concrete case. On a 720 px wide display, the present code makes the spacer 720 by 112, because 36000 / 320 = 112 after integer division. Give the layout 16 px of padding on each side and only 688 px are available. The spacer should then be 688 by 107, since 688*50 = 34400 and 34400 / 320 = 107.5, truncated to 107. If the window later shrinks to a 540 px wide layout with no padding, the right spacer is 540 by 84. The present code still shows 720 by 112.

I want the spacer's size to come from the layout's own measured width, minus its padding, and to follow that width over the activity's life. The ratio stays as it is, so I pull the arithmetic into one small static helper, spacerHeightFor. The initial size and every later resize then use the same integer division, and the 720 px example comment moves there with it. That comment is still true.

Measuring before layout is not possible, because mStartLayout.getWidth() is zero in onCreate. So I keep the spacer's first size close to the old one: the display width minus the layout's padding, which can be read right after inflation. The spacer is not zero-sized on the first frame. In the common full-width case that first guess is probably already right, so there is no visible jump.

To follow later changes I register a ViewTreeObserver.OnGlobalLayoutListener on mStartLayout. I considered View.addOnLayoutChangeListener. The global layout listener has been on the platform from the start, so it does not raise the API level the app needs, and one listener on the tree is enough. I also considered listening for configuration changes in the activity. That misses window resizes that do not come as a configuration change, and it would still have to wait for a layout pass to learn the real width. Reacting to layout is the direct way.

The listener calls updateSpacerSize. That method computes the available width as getWidth() minus both paddings. It does nothing when the result is zero or less, which happens before the first layout, or when it equals mSpacerWidth, the width last applied. Otherwise it stores the new width, changes the existing LinearLayout.LayoutParams in place, and sets them back on the spacer. Reusing the params keeps any other field the layout might set on them.

The equality check matters for more than saving work. setLayoutParams requests another layout, which fires the global layout listener again. Without the check that could repeat forever. With it, the second pass finds the same width and stops. mSpacerWidth is seeded with the initial width in onCreate, so when the first real measurement matches the guess, no extra layout is requested. If mStartLayout is wrap_content rather than filling its parent, the spacer can shrink but never grow, because the layout's width would then follow the spacer. The loop still settles, since the measured content width equals the spacer's own width. That layout probably fills the screen, but it still has to be checked in the XML.

The listener must not outlive the activity. In onDestroy I take mStartLayout's observer and remove the listener only when observer.isAlive() is true. removeGlobalOnLayoutListener throws on an observer that is no longer alive. I use the older remove method because it exists on every API level the file can target, while the newer name came later. I do this before the ad view is torn down, and the existing null-check and clearing of adWebView stay exactly as they are. mStartLayout is always set by the time onDestroy runs after a normal onCreate.

The density switch is untouched. It still reads metrics.densityDpi, so the DisplayMetrics object stays. Low and medium densities still get their 40 and 50 px button heights, and other densities still keep the layout's params. The play button's click handling, the service binding in onStart and onStop, and the ad refresh in onResume do not change either. The only behaviour a user would notice is the spacer's size when the layout has padding or changes width. The class comment says the spacer keeps 320:50 to the screen width. I correct it to say the ratio is kept to the layout's inner width and follows changes.

Other parts of the program reach this screen only through the activity's class name and by starting it. No field or method they could rely on is renamed or removed. The new members are private.

A test should pin down the spacer's size after layout. Start the activity, then find the last child of the start layout. Its width should equal the layout's width minus its paddings, and its height should be that width times 50 divided by 320, truncated. The test should then change the layout's size, run another layout pass, and check that the spacer followed: for 540 px it should be 540 by 84. A second check should confirm that destroying the activity leaves no global layout listener that resizes the spacer afterwards.

@@ -1,6 +1,7 @@
 /*
  * The start screen. It shows a banner ad and opens GameActivity when the play button is tapped. It
- * adds a spacer that keeps a 320:50 ratio to the screen width. On low and medium density screens
+ * adds a spacer that keeps a 320:50 ratio to the width the start layout has inside its padding,
+ * and resizes it whenever that width changes. On low and medium density screens
  * it gives the play button a fixed height. It binds to FocusService while started, and it
  * refreshes and destroys the ad view with the activity's lifecycle.
  */
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,15 @@
 	private AdWebView adWebView;
 	private Button mStartBtn;
 	private LinearLayout mStartLayout;
+	// The spacer below the play button and the width it was last sized for.
+	private View mSpacer;
+	private int mSpacerWidth = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			updateSpacerSize();
+		}
+	};
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder iBinder) {
 		}
@@ -50,14 +61,16 @@
 		});
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int w = metrics.widthPixels;
-        // For example, 720 px wide gives 36000 / 320 = 112 px after integer division.
-        int h = (w*50)/320;
-        View view = new View(this);
+        // Starts from the display width less the layout's padding; once the layout is measured,
+        // the spacer follows the width the layout really has.
+        int w = metrics.widthPixels - mStartLayout.getPaddingLeft() - mStartLayout.getPaddingRight();
+        mSpacer = new View(this);
 		LinearLayout.LayoutParams viewParams =
-				new LinearLayout.LayoutParams(w, h);
-		view.setLayoutParams(viewParams);
-		mStartLayout.addView(view);
+				new LinearLayout.LayoutParams(w, spacerHeightFor(w));
+		mSpacer.setLayoutParams(viewParams);
+		mSpacerWidth = w;
+		mStartLayout.addView(mSpacer);
+		mStartLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		// Only low and medium densities change the button. High and extra-high keep the layout's
 		// params, and other densities match no case.
 		switch (metrics.densityDpi) {
@@ -98,6 +111,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops following layout changes once the screen goes away.
+		ViewTreeObserver observer = mStartLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
 		// The null check and the clearing keep destroy from running twice on the same ad view.
 		if (adWebView != null) {
 			adWebView.destroy();
@@ -114,4 +132,26 @@
 		}
 	}
 
+	// Keeps the 320:50 ratio. For example, 720 px wide gives 36000 / 320 = 112 px after
+	// integer division.
+	private static int spacerHeightFor(int width) {
+		return (width * 50) / 320;
+	}
+
+	// Resizes the spacer to the width the start layout has inside its padding. Does nothing
+	// before the first layout or when the width has not changed, so the layout request made
+	// here does not repeat itself.
+	private void updateSpacerSize() {
+		int available = mStartLayout.getWidth()
+				- mStartLayout.getPaddingLeft() - mStartLayout.getPaddingRight();
+		if (available <= 0 || available == mSpacerWidth) {
+			return;
+		}
+		mSpacerWidth = available;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mSpacer.getLayoutParams();
+		params.width = available;
+		params.height = spacerHeightFor(available);
+		mSpacer.setLayoutParams(params);
+	}
+
 }
